The billing form passes whatever the keyboard produced straight to the model: a RUC with a trailing space, a business name with doubled spaces, or an address split over lines. Such values can fail validation for no visible reason, or be accepted and saved with stray blanks. The values should be tidied before loading, validating or saving, so the accepted invoice holds clean text.

Today loadInvoice, createInvoice and updateInvoice hand their string arguments to the model untouched. createInvoice also builds typedInvoice from those same raw strings, and onInvoiceValidated later shows that object as the accepted invoice. A RUC typed as "20123456789 " therefore reaches fetchInvoice and validateInvoice with the space. It probably fails a length or digit check, or misses a lookup that would have matched without it. A business name of "Tienda  Central " passes as typed and ends up in typedInvoice with the double space and the trailing blank. A field holding only spaces is probably treated as filled, because it is not empty.

I want one small private helper that trims a value and collapses every inner run of whitespace into a single space. All three entry points run their arguments through it before handing them to the model. With that, " 20123456789 " becomes "20123456789", "Tienda  Central " becomes "Tienda Central", and an address typed as "Av. Principal\n123" becomes "Av. Principal 123". A field of only blanks becomes "", so the model's own required-field check should now catch it and report it through showRucError, showBusinessNameError or showAddressError as usual. A null stays null, so whatever the model does with a missing value today does not change.

I could do this in the repository instead, but the presenter is the only place that sees both the typed values and the typedInvoice copy. Cleaning the strings here means the validated values and the shown values are the same strings, with no mismatch. Cleaning only in validation would leave updateInvoice saving raw text, so all three methods get the same treatment. In createInvoice I reassign the parameters before building typedInvoice, so the object shown after validation holds the cleaned values. I also adjust the comment there so it no longer says the raw typed values are shown. I keep one rule for all fields rather than removing every space from the RUC. A RUC with a space in the middle should still be rejected by validation, not silently joined, because the user may have mistyped it.

The order of calls stays exactly as it is: showLoading before fetchInvoice and updateInvoice, and no loading message for validation. No callback changes, and the constructor used by the billing fragment keeps its signature. The only differences a caller sees are the strings the model receives and the values in the accepted invoice.

A test should pin down that createInvoice(" 20123456789 ", "Tienda  Central ", "Av. Principal\n123") leads the model to receive "20123456789", "Tienda Central" and "Av. Principal 123", and that onInvoiceValidated then shows an invoice with those same three values. It should also check that a blank-only business name reaches the model as "", and that null arguments pass through as null without an exception.

@@ -34,13 +34,17 @@
     @Override
     public final void loadInvoice(String ruc, boolean fromTypedRuc) {
         view.showLoading("Cargando datos de facturación...");
-        model.fetchInvoice(ruc, fromTypedRuc, this);
+        model.fetchInvoice(clean(ruc), fromTypedRuc, this);
     }
 
     @Override
     public final void createInvoice(String ruc, String businessName, String address) {
+        ruc = clean(ruc);
+        businessName = clean(businessName);
+        address = clean(address);
         // Stored before validation because onInvoiceValidated receives no data of its own. A later
-        // createInvoice replaces it, so a validation result always shows the last values typed.
+        // createInvoice replaces it, so a validation result always shows the last values typed,
+        // cleaned of stray blanks exactly as the model checked them.
         typedInvoice = new Invoice(ruc, businessName, address);
         // No loading message is shown here, unlike load and update, though the callbacks still
         // call showForm.
@@ -50,7 +54,19 @@
     @Override
     public final void updateInvoice(String ruc, String businessName, String address) {
         view.showLoading("Guardando datos de facturación...");
-        model.updateInvoice(ruc, businessName, address, this);
+        model.updateInvoice(clean(ruc), clean(businessName), clean(address), this);
+    }
+
+    /**
+     * Trims the value and turns every run of spaces, tabs or line breaks inside it into one space,
+     * so stray blanks from the keyboard neither fail nor pass a check by accident and are not
+     * saved. A null value stays null for the model to report as it does today.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     /**
